In the recorded-video list, a row's view count is read when the list loads and never again. Someone who opens a video and comes back still sees the old number, although opening it has just sent a view to the stats service, so the count looks broken or ignored. After a video has been opened, the list should show current counts without reloading the videos or blocking the screen. A failed count request must leave the displayed numbers alone and be tried again later. The route from a tap to playback, login or the pay flow must not change.

The list gets its view counts in one place. `loadData` fetches the videos, joins their ids into a string, calls `ZljApi.getStatsByIds` with the "videocount" type, and writes the matches into each bean's `mCount` before the beans reach `dataList`. After that, the click path only sends data out. It calls `ZljApi.getStatsAction` with "views" for the tapped bean, and the `onResult` of that task has an empty body. The app therefore reports a view and then does nothing with the knowledge that a number on screen is out of date.

A concrete case shows the gap. Suppose the bean with id 7 loads with `mCount` 41 and nobody else is watching. The user taps it, the "views" action reaches the server, and `VodActivity` opens. When the user returns, the bean still holds 41, because neither click branch writes to `mCount` or notifies the adapter. With the new behaviour, the list asks for counts again, receives an entry with `res_id` 7 and, if the server has counted the view, `views` 42. It stores 42 in the bean and redraws that one row.

The simplest idea is to add one to `mCount` on the tap. I reject it because it invents a number. The server may not count a repeated view by the same user, and other viewers may have moved the total in the meantime. `getStatsByIds` already gives the real figure and already accepts many ids in one call, so asking it again is more honest and costs a single request.

Another idea is to use the `StatsObject.ListEntity` that `getStatsAction` returns. It might carry the updated total, but that depends on what the server puts in the reply to a "views" action, and nothing in this code relies on that today. I would have to check it first, whereas the meaning of the `getStatsByIds` result is already established by the load. I therefore use the end of the action only as a signal that the view has been sent.

Calling `loadData` again on return would also bring fresh counts, but it does far too much. It fetches every video again, shows the progress dialog and replaces all the rows. The user has only come back from a video, so the screen should stay usable while the numbers catch up. A separate, quiet request for counts fits that better.

Timing is the part that needs care. The "views" action starts just before the activity launches, and both run independently. If I refreshed on every `onResume`, a user who backs out of playback quickly could get counts read before the view was recorded, and the row would stay at 41. So the refresh is tied to the action finishing. When it finishes, I mark the counts as stale. If the fragment is resumed at that moment, the refresh starts at once; if playback still covers the list, `onResume` sees the mark and starts it. Either way the request goes out after the action has returned.

That mark also keeps `onResume` cheap. The first resume finds `countsStale` false and sends nothing, and so does coming back from the login screen, because no video was opened on that path. The mark is cleared when a refresh begins. If the request throws, the background step returns null, and `onResult` sets the mark again so that the next `onResume` retries. It does not retry immediately, since a dead network would then produce a loop of requests. The displayed numbers stay as they were during all of this.

Matching follows the load's rule: an entry belongs to a bean when `res_id` equals its id. I deliberately treat a missing entry differently, however. During a refresh the row already shows a real number, so if the reply has no entry for id 3, that row keeps its count instead of falling to 0. An empty reply changes nothing for the same reason, and it is not treated as a failure.

Threading shapes how the refresh is written. The ids are joined from `dataList` before the task starts, so the background step holds only a finished string and never walks a list that `loadData` might be refilling. The beans are updated in `onResult`, which is probably delivered on the main thread, since existing `onResult` code already calls `startActivity`. Because `onResult` looks entries up by id in whatever `dataList` holds by then, a list replaced in the meantime is still matched correctly. An entry for a video that is gone simply finds no bean.

Only rows whose number really changed are redrawn, through `notifyItemChanged`. The click handler reads `dataList[position]` directly, so adapter positions and list indexes already agree, and the index from the loop can be passed as it is. If ids 3 and 7 show 12 and 41 and the reply says 12 and 42, just the second row is notified. Redrawing the whole list would work too, but it is unnecessary for one or two numbers.

Two pieces of existing code would otherwise be written out again. The id string is now needed by both the load and the refresh, so I move the loop into one helper that keeps the exact format: ids 3 and 7 still give "3,7,". The trailing comma stays because the server receives that string today and I have no reason to test its tolerance. In the load, the helper is called inside the existing `try`, just where the string was built from the `StringBuilder`.

The code that opens a video is also present twice, once for untagged videos and once after a positive permission result. Both copies send the same "views" action and put the same four extras, "teacherId", "videoId", "isFreeListen" and "type", into the intent. Each would need the new follow-up, and a copy that missed it would leave its rows stale, so I bring them together in one function that both branches call. The token test, the permission condition and the call to `payForCourseDefault` stay where they are and keep deciding which videos get that far. The file's opening comment says the result of the stats call is ignored, so it has to be corrected as well.

Callers need nothing new. `LessonHomeFragment` creates the fragment with the empty constructor or finds it again by tag, and both still work. If the fragment goes away before the stats action ends, it is no longer resumed, so the callback only sets a field. One small race remains: if two refreshes overlap, an older reply could arrive last and briefly show a lower number. The next opened video corrects it, so I do not think that justifies numbering the requests.

A test should pin down the order first: with the action finished during playback, one count request goes out on resume, and with the action finishing after the return, it goes out then. It should also check that 41 becomes 42 with only that row notified, that a reply without an id leaves its row alone, and that a thrown exception keeps the numbers and causes another request on the next resume. Finally, both ways into playback should produce the same four extras, and a resume without an opened video should send nothing.

@@ -4,7 +4,8 @@
  * bean's `mCount` before the list replaces `dataList`. On a tap, videos without the "公开课" tag open
  * `VodActivity` at once. Tagged videos first need a login token and a positive permission check,
  * otherwise the user is sent to login or to the pay flow. Each open also fires a separate
- * view-count stats call whose result is ignored.
+ * view-count stats call. Once that call has finished and the list is in front again, the counts of
+ * all rows are requested anew and the rows whose count changed are redrawn.
  */
 package app.fragment
 
@@ -40,6 +41,12 @@
      */
     private val adapter = LessonJpAdapter(dataList)
 
+    /**
+     * True when a view has been sent since the counts were last requested, or when that request
+     * failed. `onResume` then asks for them again.
+     */
+    private var countsStale = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_lesson_jp
 
     override fun initViews(view: View, savedInstanceState: Bundle?, inflater: LayoutInflater) {}
@@ -67,16 +74,10 @@
             override fun doInBackground(): List<VideoList.ListBean>? {
                 val fetch = ZljApi.getVideoList()
                 fetch?.let {
-                    // Ids are joined with a trailing comma, e.g. ids 3 and 7 give "3,7,", and the
-                    // string is passed as is to `getStatsByIds`.
-                    val stringBuilder = StringBuilder()
-                    for (listBean in it) {
-                        stringBuilder.append(listBean.id).append(",")
-                    }
                     // Any exception from the stats request is swallowed, so the video list is
                     // still returned and counts keep their previous values.
                     try {
-                        val lastUrl = stringBuilder.toString()
+                        val lastUrl = joinIds(it)
                         val videocount = ZljApi.getStatsByIds("videocount", lastUrl)
                         // Each bean takes `views` from the first stats entry whose `res_id` equals
                         // its id, or 0 when none matches. For example, a bean with id 7 and
@@ -100,6 +101,65 @@
         }.run()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (countsStale) {
+            refreshViewCounts()
+        }
+    }
+
+    /**
+     * Ids are joined with a trailing comma, e.g. ids 3 and 7 give "3,7,", and the string is passed
+     * as is to `getStatsByIds`.
+     */
+    private fun joinIds(beans: List<VideoList.ListBean>): String {
+        val stringBuilder = StringBuilder()
+        for (listBean in beans) {
+            stringBuilder.append(listBean.id).append(",")
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Runs when the "views" stats action has finished. While playback covers the list, the refresh
+     * is left to `onResume`.
+     */
+    private fun onViewRecorded() {
+        countsStale = true
+        if (isResumed) {
+            refreshViewCounts()
+        }
+    }
+
+    private fun refreshViewCounts() {
+        countsStale = false
+        // Joined before the task starts, so the background step never reads `dataList`.
+        val ids = joinIds(dataList)
+        object : CancellableTask<List<StatsObject.ListEntity>?>() {
+            override fun onResult(t: List<StatsObject.ListEntity>?) {
+                if (t == null) {
+                    // The request failed: keep the shown counts and retry on the next resume.
+                    countsStale = true
+                    return
+                }
+                dataList.forEachIndexed { index, bean ->
+                    // A video missing from the response keeps its count.
+                    val entity = t.find { it.res_id == bean.id }
+                    if (entity != null && entity.views != bean.mCount) {
+                        bean.mCount = entity.views
+                        adapter.notifyItemChanged(index)
+                    }
+                }
+            }
+
+            override fun doInBackground(): List<StatsObject.ListEntity>? = try {
+                ZljApi.getStatsByIds("videocount", ids)
+            } catch (e: Exception) {
+                null
+            }
+        }.run()
+    }
+
     override fun initListeners() {
         adapter.setOnItemClickListener2 { position, itemView ->
             val bean = dataList[position]
@@ -113,18 +173,7 @@
                 }
             }
             if (isOpen == null) {
-                // The stats action for "views" is started before the activity launches and its
-                // result is discarded.
-                object : CancellableTask<StatsObject.ListEntity?>() {
-                    override fun onResult(t: StatsObject.ListEntity?) {}
-                    override fun doInBackground(): StatsObject.ListEntity? = ZljApi.getStatsAction("videocount", bean.id, Constants.uToken, "views")
-                }.run()
-                startActivity(Intent(context, VodActivity::class.java).apply {
-                    putExtra("teacherId", bean.teacher_id)
-                    putExtra("videoId", bean.number)
-                    putExtra("isFreeListen", true)
-                    putExtra("type", bean.webcast_type)
-                })
+                openVideo(bean)
             } else {
                 // Tagged videos require a token; without one the user goes to the login screen and
                 // the tap ends here.
@@ -141,18 +190,7 @@
                             StockUtils.payForCourseDefault(activity, bean.teacher_id)
                             return
                         }
-                        object : CancellableTask<StatsObject.ListEntity?>() {
-                            override fun onResult(t: StatsObject.ListEntity?) {}
-                            override fun doInBackground(): StatsObject.ListEntity? = ZljApi.getStatsAction("videocount", bean.id, Constants.uToken, "views")
-                        }.run()
-                        // The qualified `this@LessonJpFragment` is needed because `this` here is
-                        // the anonymous task.
-                        startActivity(Intent(this@LessonJpFragment.context, VodActivity::class.java).apply {
-                            putExtra("teacherId", bean.teacher_id)
-                            putExtra("videoId", bean.number)
-                            putExtra("isFreeListen", true)
-                            putExtra("type", bean.webcast_type)
-                        })
+                        openVideo(bean)
                     }
 
                     override fun doInBackground(): VideoPermissionObject? {
@@ -164,6 +202,26 @@
                 }.run()
             }
         }
+    }
+
+    /**
+     * Opens playback for a video that the click handler has let through. The stats action for
+     * "views" is started before the activity launches; its end only triggers the count refresh.
+     */
+    private fun openVideo(bean: VideoList.ListBean) {
+        object : CancellableTask<StatsObject.ListEntity?>() {
+            override fun onResult(t: StatsObject.ListEntity?) {
+                onViewRecorded()
+            }
+
+            override fun doInBackground(): StatsObject.ListEntity? = ZljApi.getStatsAction("videocount", bean.id, Constants.uToken, "views")
+        }.run()
+        startActivity(Intent(context, VodActivity::class.java).apply {
+            putExtra("teacherId", bean.teacher_id)
+            putExtra("videoId", bean.number)
+            putExtra("isFreeListen", true)
+            putExtra("type", bean.webcast_type)
+        })
     }
 
     inner class LessonJpAdapter(dataList: List<VideoList.ListBean>) : BaseRecyclerAdapter<VideoList.ListBean>(dataList) {
